A scroll action carries its actor across the range once, then finishes and gives up its sound. Scenery that should keep passing needs a new action and a new sound hookup for every crossing.

Let one action make several crossings, a set number or without end. The actor should either start again from the far side or turn around and travel back, which reverses its speed. An optional pause between crossings should keep the sound inactive. Subclasses should be able to react when another crossing begins. Actions that ask for none of this must behave exactly as now.

Today doTick has only one answer to an actor leaving its range. It computes the step from xSpeed and timeSpan, and if the new position is past maxX going right, or below minX otherwise, it puts the actor on that bound, calls finish() and returns. There is no path in which the same action carries on, so the life of the action equals one crossing.

That is awkward because of what goes away with the action. The class comment says that finishing disables the sound controller and drops it. Whoever wants the same boat or plane to pass again has to build another action, copy the range settings over and attach a controller once more. I know that the cutter scenery hands its loop sound to this action, and that planes are placed at either startPos or endPos before they set off, so both directions of travel matter here.

I want the repeat to live inside the action, since it already owns the bounds and the tick that detects the crossing. The alternative is to let finish() happen and have a listener start the action again. That fails on the dropped controller: every caller would have to remember the sound and put it back. It would also tell anything waiting for the finish that the scroll is over when it is not.

The settings follow the style of the class, which is configured through public fields. repeatCount is the number of crossings after the first, with a default of 0, and REPEAT_FOREVER is -1. repeatDelay is the pause in milliseconds, the unit that the division of timeSpan by 1000 already implies for a speed per second. turnAround chooses between going back the other way and starting again from the opposite bound. doStart copies repeatCount into a private counter and clears any pause, so the configured value is never consumed and a restarted action gets its full number of crossings.

Take the numbers in the doStart comment: startPos 0, endPos 100 and width 40 give bounds of -20 and 120 when no projection applies. With xSpeed 50, an actor at 118 and a tick of 100 ms, the step is 5 and the new position is 123. The present code sets the actor to 120 and finishes. With repeatCount left at 0, the new code finds no crossings left, sets 120 and finishes, which is the same result.

With repeatCount 1 and repeatDelay 2050, that same tick puts the actor at -20, leaves no further repeats and starts the pause. Twenty more ticks of 100 ms bring the pause down to 50. The next tick ends it with 50 ms to spare, and those go into movement: a step of 2.5, so the actor stands at -17.5. When it passes 120 again, the counter is 0 and the action finishes there. With turnAround set and no delay, the first crossing instead leaves the actor at 120 with xSpeed -50, the next tick takes it to 115, and the action finally finishes at -20.

I considered carrying the overshoot into the next crossing, so that 123 would become -17. I prefer to land exactly on the bound. The finishing path already discards the overshoot in this way, the bounds include half the actor width so the jump should happen out of sight, and a pause would otherwise hold the actor slightly inside the range. It also settles the case of one very long tick: it uses up at most one crossing, with no loop that has to count how many ranges fit into the step.

A zero step needs care. Today it falls to the else branch, so a motionless actor below minX is placed on minX and the action finishes. If repeating applied there, wrapping would throw an actor with no speed over to the right bound, where it would sit for good. I therefore keep the finish for a zero step whatever the repeat setting is. That check also covers the tick in which a pause ends with no time to spare, although there the actor is on a bound and is not past it.

The sound has to follow the pause. When a pause begins, the controller is made inactive but stays attached, and when the pause ends it is made active according to myIsPlay, the same value that doStart uses. doPlay needs the matching condition: it passes isPlay straight to the controller, so pausing and resuming the scene during a wait would switch the sound on while nothing is moving. With the extra test it stays silent until the wait runs out.

At the moment of the jump, onMove() and the controller update still run after the actor has been placed, so volume and balance are taken from the new position and do not linger at the old one. I expect the volume to be at or near zero at both bounds, because they lie outside startPos and endPos, which would make the jump inaudible even without a pause; that should be checked by ear with a wide fade range.

Turning around changes the actor's own xSpeed, because that field is what every tick reads. A separate direction flag inside the action would leave xSpeed claiming the wrong direction to any other code that looks at it. The consequence is that the speed stays reversed after the action ends, and callers who choose turnAround should expect that. The picture probably has to be mirrored too, but that depends on the actor, so I add an empty onRepeat() beside onMove(). It is called once the actor is on its bound and its speed is already right.

Any negative count repeats without end, because the counter is only decreased while it is positive and only zero leads to a finish. Such an action normally ends only when someone stops it, so code that waits for its finish must not ask for this. A negative repeatDelay acts as no delay, since every check asks whether the remaining wait is above zero.

Tests should pin the default first: past either bound, the actor is clamped and the action finishes in the same tick. Then a count of 1 in both directions and both modes, checking position, the sign of xSpeed and that the finish comes after the second crossing. For the pause, they should check that the controller goes inactive, stays so through a doPlay(true), and comes back in the tick that ends the wait, with the leftover time moving the actor. A motionless actor below minX with repeats configured should still finish.

@@ -1,8 +1,9 @@
 /*
  * Moves its actor horizontally each tick by xSpeed until it crosses a bound set from startPos,
- * endPos and the actor width, then finishes. An optional sound controller follows the play state
- * and takes its volume and balance from the actor's screen position; finishing disables the
- * controller and drops it.
+ * endPos and the actor width, then finishes, or first makes the further crossings asked for by
+ * repeatCount. An optional sound controller follows the play state, is inactive during the pause
+ * between crossings and takes its volume and balance from the actor's screen position; finishing
+ * disables the controller and drops it.
  */
 package rs.lib.action;
 
@@ -11,16 +12,31 @@
 
 public class ScrollAction extends ActorScript {
 	
+	// Value of repeatCount for an action that never finishes by running out of crossings.
+	public static final int REPEAT_FOREVER = -1;
+	
 	public SoundEffect controller;
 	
 	private float minX = 0;
 	private float maxX = 0;
+	
+	// Negative while repeating forever.
+	private int repeatsLeft = 0;
+	// Rest of the pause before the next crossing, in milliseconds.
+	private float waitLeft = 0;
 	
 	public float startPos = 0; 
 	public float endPos = 100;
     public float screenWidth = Float.NaN;
 	public float fadeRange = 0;
 	public float maxAlpha = 1;
+	
+	// Number of crossings after the first one, taken over when the action starts.
+	public int repeatCount = 0;
+	// Pause before each further crossing, in milliseconds.
+	public float repeatDelay = 0;
+	// true: reverse xSpeed and travel back, false: start again from the opposite bound.
+	public boolean turnAround = false;
 	 
 	public ScrollAction(Actor a) {
 		super(a);	
@@ -28,6 +44,9 @@
 
 	@Override
 	protected void doStart() {
+		
+		repeatsLeft = repeatCount;
+		waitLeft = 0;
 		
 		Projector p = myActor.getProjector();
 		// Each bound is widened by half the actor width: startPos 0, endPos 100 and width 40 give
@@ -60,34 +79,62 @@
 	@Override
 	protected void doPlay(boolean isPlay) {
 		super.doPlay(isPlay);
-    	if (controller != null) controller.setActive(isPlay);
+    	// During the pause between crossings the sound stays off, doTick turns it on again.
+    	if (controller != null) controller.setActive(isPlay && waitLeft <= 0);
 	}
 
 	@Override
 	protected void doTick(float timeSpan) {
 		
-		// A zero step falls to the else branch and is checked against minX.
+		if (waitLeft > 0) {
+			waitLeft -= timeSpan;
+			if (waitLeft > 0) return;
+			// The pause ended within this tick, the time left over is spent on moving.
+			timeSpan = -waitLeft;
+			waitLeft = 0;
+			if (controller != null) controller.setActive(myIsPlay);
+		}
+		
 		float ax = myActor.xSpeed * timeSpan / 1000;
 		float newX = myActor.getX() + ax;
-		if (ax > 0) {
-			if (newX > maxX) {
-				myActor.setX(maxX);
+		// A zero step is checked against minX.
+		boolean isCrossed = ax > 0 ? newX > maxX : newX < minX;
+		if (isCrossed) {
+			// An actor that does not move can make no further crossing.
+			if (repeatsLeft == 0 || ax == 0) {
+				myActor.setX(ax > 0 ? maxX : minX);
 				finish();
 				return;
 			}
+			startNextCrossing(ax > 0);
 		} else {
-			if (newX < minX) {
-				myActor.setX(minX);
-				finish();
-				return;
-			}
+			myActor.setX(newX);
 		}
-		
-		myActor.setX(newX);	
 			 
 		onMove();
 		
 		if (controller != null) updateController();
+	}
+	
+	// Puts the actor exactly on the bound where the next crossing begins; the overshoot is dropped.
+	private void startNextCrossing(boolean wasMovingRight) {
+		if (repeatsLeft > 0) repeatsLeft--;
+		
+		if (turnAround) {
+			myActor.setX(wasMovingRight ? maxX : minX);
+			myActor.xSpeed = -myActor.xSpeed;
+		} else {
+			myActor.setX(wasMovingRight ? minX : maxX);
+		}
+		
+		waitLeft = repeatDelay;
+		if (controller != null && waitLeft > 0) controller.setActive(false);
+		
+		onRepeat();
+	}
+	
+	// Called before the pause, with the actor on its bound and xSpeed set for the next crossing.
+	protected void onRepeat() {
 	}
 	protected void onMove() {
 	}
